In letterboxed mode the video is always fitted entirely inside the view, so a frame whose shape is only slightly different from the view's gets thin black bars along two edges. On a 1000 by 600 area, a 16:9 stream leaves 19 pixel bars above and below. That looks worse than losing a few pixels at the edges. I want callers to be able to allow a limited amount of cropping. When filling the view would cut off no more than that share of the frame, the video should fill the view. Otherwise it should keep letterboxing as today. Existing callers must keep today's behaviour unless they opt in.

When `letterboxed` is set, the view gets a black background and `onFrame` records the rotated frame size. `onMeasure` then divides `frameWidth` by `frameHeight` into `fHeight`. It sizes the texture view's layout params to the largest rectangle of that aspect that fits inside the measured space: the width is `min(size, size2 * fHeight)` and the height is `min(size2, size / fHeight)`, each clamped to at least 1. The black background shows around that rectangle. Whatever the aspect difference, the result is always a pure fit, so even a tiny mismatch produces bars.

The need is a bounded alternative. If the frame is scaled to cover the space, the overflow happens along exactly one axis. I can measure that overflow as a fraction of the frame along that axis. If it is within a tolerance the caller chooses, covering is the better choice. If it is larger, such as a portrait camera in a landscape tile, cropping would hide too much of the picture, and the fit must stay.

One option would be to flip the existing `letterboxed` boolean into a scaling mode with fit and fill. That is an all-or-nothing switch, and it would change a public final field and the constructor that the factory calls with four arguments. A tolerance expresses "fill when close, fit otherwise" in one number, and it leaves the constructor and fields untouched. I keep it as a private `maxCropFraction` that defaults to 0, with a setter and a getter. With 0 the new branch never runs, so every current caller gets exactly the present layout.

The cropping itself needs no help from the renderer. `textureView` sits in this FrameLayout with gravity 17, centred. FrameLayout gives a child with a positive layout width or height an exact measure spec of that size, even when it is larger than the parent. Centring then places it at a negative offset, and the parent clips it because children are clipped by default. So writing a fill size into `layoutParams.width` and `layoutParams.height` is enough. The texture view then has the frame's aspect. The aspect it reports to the renderer through `setLayoutAspectRatio` is probably derived from its own size, so the renderer should draw the frame undistorted across the enlarged surface. That still has to be checked against the texture view's own measurement code.

For the computation, I keep the existing fit values `iMin` and `iMin2` exactly as they are today. The fill size is `max(size, (int) (size2 * fHeight))` by `max(size2, (int) (size / fHeight))`. Only one of these can exceed the space: if `size2 * fHeight` is larger than `size`, then `size / fHeight` is below `size2`. The cropped fraction is therefore `(fillWidth - size) / fillWidth` when the width overflows, and `(fillHeight - size2) / fillHeight` otherwise. When the aspects match exactly, both fill values equal the space, the fraction is 0, and fill and fit coincide. The fill size replaces the fit size only when the fraction is at most the tolerance.

Take the example already in the comment: a 1000 by 800 space with 16:9 frames. Today, and still afterwards, the fit is 1000 by 562. The fill would be 1422 by 800, which cuts 422 of 1422 columns, about 0.297. With a tolerance of 0.1 the fit stays. In a 1000 by 600 space the current code gives 1000 by 562, leaving 38 rows of black. The fill is 1066 by 600 (600 × 1.7778 truncates to 1066), which cuts 66 of 1066 columns, about 0.062. With a tolerance of 0.1 the new code sizes the texture view to 1066 by 600, and about 33 columns are hidden on each side.

Several edge cases need care. The fill branch requires `size > 0` and `size2 > 0`. Under an unspecified measure spec the size is 0, which would otherwise divide by zero in the fraction or produce a zero-sized fill. In that case the clamped fit values are used as before. The branch also sits inside the existing guard, so infinity, NaN and non-positive aspects are still rejected before any of this runs. The setter maps NaN and negative values to 0 and caps the tolerance at 0.5. Beyond that, cropping would hide more of the frame than it shows, which is never a sensible letterbox substitute. The setter calls `requestLayout()` only when the value actually changes, so repeated calls are cheap.

On threading: the tolerance is written by the setter on the UI thread and, apart from the setter's own comparison and the getter, read only in `onMeasure`, also on the UI thread. Unlike the frame size fields, it does not need to be volatile. The documentation says the setter belongs on the UI thread. Inside `onMeasure` I read the field once into a local, so the comparison and the guard use the same value.

Some things stay as they are. The `onFrame` change detection and the posted update are untouched; a new frame size still reaches `onMeasure` through whatever layout pass that update probably triggers. The black background also stays, because it is still what shows in fit mode. The class header comment says `onMeasure` fits the texture view to the aspect ratio, which would become incomplete, so it gains a clause about filling within the allowed fraction. The comment above the sizing code gains the fill example.

A test should pin down several things. First, with the default tolerance the layout params for 1000 by 800 and 1000 by 600 are exactly 1000 by 562, unchanged. Second, with a tolerance of 0.1 the 1000 by 600 case yields 1066 by 600, while the 1000 by 800 case still yields 1000 by 562. Third, a portrait 9:16 frame in a 1000 by 600 space keeps its fit: the fill would be 1000 by 1777 and cut about two thirds of the rows. Fourth, a zero-sized measure spec never takes the fill path. Finally, the setter should clamp NaN, -1 and 0.9 to 0, 0 and 0.5.

@@ -3,7 +3,8 @@
  * that draws into a child AspectTextureView, which starts fully transparent. Render and surface
  * listeners are attached at construction. In letterboxed mode the view has a black background,
  * onFrame records each new rotated frame size and posts an update, and onMeasure fits the texture
- * view to that aspect ratio.
+ * view to that aspect ratio, or makes it fill the view instead when the share of the frame that
+ * filling would cut off stays within the allowed crop fraction.
  */
 package app.chat;
 
@@ -20,6 +21,8 @@
 import org.webrtc.VideoTrack;
 
 public final class VideoRendererView extends FrameLayout implements VideoSink {
+    /** Upper bound for the crop fraction; cropping more would hide most of the frame. */
+    private static final float MAX_CROP_LIMIT = 0.5f;
     public final VideoTrack videoTrack;
     public final boolean letterboxed;
     public final EglRenderer renderer;
@@ -35,6 +38,12 @@
     public volatile boolean surfaceAvailable;
     public volatile int frameWidth;
     public volatile int frameHeight;
+    /**
+     * In letterboxed mode, the largest fraction of the frame along one axis that may be cut off to
+     * fill the view instead of showing bars. Zero keeps pure letterboxing. Only touched on the UI
+     * thread.
+     */
+    private float maxCropFraction;
 
     public VideoRendererView(Context context, EglBase.Context context2, VideoTrack videoTrack, boolean z) {
         super(context);
@@ -54,6 +63,27 @@
         aspectTextureView.setSurfaceTextureListener(new SurfaceListener(this));
         addView(aspectTextureView, new FrameLayout.LayoutParams(-1, -1, 17));
         videoTrack.addSink(this);
+    }
+
+    /**
+     * Lets letterboxed mode fill the view by cropping whenever the part of the frame cut off along
+     * one axis is at most {@code fraction} of it. Values below zero or NaN become zero, values above
+     * 0.5 become 0.5. Must be called on the UI thread.
+     */
+    public final void setMaxCropFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > MAX_CROP_LIMIT) {
+            fraction = MAX_CROP_LIMIT;
+        }
+        if (this.maxCropFraction != fraction) {
+            this.maxCropFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public final float getMaxCropFraction() {
+        return this.maxCropFraction;
     }
 
     @Override
@@ -80,17 +110,32 @@
         ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
         // A zero height gives infinity, and zero over zero gives NaN, so sizing waits for a real
         // frame size. Example: a 1000 by 800 space with 16:9 frames gives width min(1000, 1422) =
-        // 1000 and height min(800, 562) = 562.
+        // 1000 and height min(800, 562) = 562. If filling the space instead (1422 by 800) would cut
+        // off no more than maxCropFraction of the frame along one axis, the texture view takes the
+        // fill size and this view clips it: in a 1000 by 600 space a 16:9 frame fills as 1066 by
+        // 600, cutting off 66 of 1066 columns (about 6%).
         if (this.letterboxed && !Float.isInfinite(fHeight) && !Float.isNaN(fHeight) && fHeight > 0.0f) {
             int iMin = Math.min(size, (int) (size2 * fHeight));
             if (iMin < 1) {
                 iMin = 1;
             }
-            layoutParams.width = iMin;
             int iMin2 = Math.min(size2, (int) (size / fHeight));
             if (iMin2 < 1) {
                 iMin2 = 1;
             }
+            float maxCrop = this.maxCropFraction;
+            if (maxCrop > 0.0f && size > 0 && size2 > 0) {
+                int fillWidth = Math.max(size, (int) (size2 * fHeight));
+                int fillHeight = Math.max(size2, (int) (size / fHeight));
+                float cropped = fillWidth > size
+                        ? (float) (fillWidth - size) / fillWidth
+                        : (float) (fillHeight - size2) / fillHeight;
+                if (cropped <= maxCrop) {
+                    iMin = fillWidth;
+                    iMin2 = fillHeight;
+                }
+            }
+            layoutParams.width = iMin;
             layoutParams.height = iMin2;
         }
         super.onMeasure(i, i2);
